The share-link popup reports index 0 whenever a tapped label matches none of the known share-target strings. Index 0 is also the index of the kakao target, so a label that is misspelled, translated differently or simply new is reported as a kakao share. That is the wrong action, not a harmless default. A tap on such a label should report nothing and only close the popup, as a tap on the bottom area does. A null entry in the list should be treated the same way instead of crashing. The label-to-index mapping should be easy to check and extend.

Today the grid's item click starts from `int type = 0`. It then walks a chain of one `if` and six `else if` branches. Each branch compares `mList.get(position)` with one string resource: kakao, email, gmail, facebook, band, message and clipbord, which give 0 through 6. Whatever `type` holds at the end goes to `mItemClickListener.onShareStreamFile(type)`, and the dialog then closes.

The flaw is in the starting value. The comment says it outright: "0 when no label matches". But 0 is also exactly what the first branch assigns for the kakao label. The listener cannot tell a real kakao choice from a label that matched nothing. Every caller builds its own list of labels (`items`, `shareList`, `shareArray`) before constructing the popup, so the popup has no control over what text arrives. A label with a stray space, a string from another locale, or a target added to a caller's list but never to this chain is silently turned into a kakao share. For the user, tapping "Other" launches a completely different app.

I want the mapping to carry a real "no match" result that cannot collide with a valid index. When that result comes up, the popup skips the listener and just dismisses. The bottom area already behaves this way: its click handler only calls `dismiss()`. An unrecognised tile then acts like a way out rather than a wrong action.

I also want to get rid of the seven-way chain. The index of each target is only implied by the order of the branches and the literal next to each one. Adding a target means copying a long line and picking the next number by hand. I will write the order down once, as a static array of the seven string resource ids in index order. A small private method walks that array and returns the position of the first id whose string equals the label. If nothing matches, it returns a sentinel of -1. Then the index comes straight from the array position, and adding a target means appending one id.

The sentinel has to be -1 or some other negative value, not 7 or anything a future target could take. A named constant keeps the click handler readable. It also keeps the check against it in one obvious place. The constant stays private, so nothing outside the class learns a new name.

First-match order matters if two resources ever resolve to the same text, for example if email and gmail are given the same translation. The if-chain takes the earlier branch. A forward loop over the array in index order also returns the earlier index. So that tie keeps behaving the same.

Null needs a decision. The current code calls `equals` on the list element, so a null entry throws a NullPointerException inside the click handler and takes the app down. The adapter shows the same `mList`, so a null can reach a tappable cell if a caller puts one there. The new lookup checks for null first and returns the sentinel, so such a tap simply closes the popup. I keep the comparison direction as label-equals-resource, the same as today, so an ordinary label is compared exactly as before.

Everything around the lookup stays as it is. The `mList != null` check and the `mList.size() > position` guard remain, so taps beyond the list are still ignored and do not close the dialog. `dismiss()` is still called after any tap inside the list. The only change is that the listener call is skipped when the lookup yields the sentinel. The existing inline comment, which says labels are matched by text and gives the email-and-clipboard example, stays accurate and can stay.

A concrete check: with a list of the email label and the clipboard label, tapping position 1 finds the clipbord id at array index 6. It reports 6 and closes, the same as today. With a list of the kakao label followed by the literal text "Other", tapping position 0 reports 0 under both versions. Tapping position 1 is where they differ. The present lines leave `type` at 0 and call `onShareStreamFile(0)`, so the caller acts on kakao. The new lines get -1, skip the listener and only dismiss. A list holding a null at position 0 crashes today on tap. Afterwards that tap just closes the popup.

I considered caching the seven resolved strings when the dialog is built instead of calling `getString` on each tap. It would save a few lookups per click, but it adds nothing to correctness. It would also freeze the text at construction time, which is something new to reason about. A tap happens once per dialog, so calling `getResources().getString` inside the loop, as the present code already does, is fine. I also considered resolving an index for every list entry up front. That would break if a caller changes the shared list after building the popup. Matching at tap time against `mList.get(position)` keeps the current behaviour there.

The class comment needs updating. It currently describes a tap as always reporting an index. It should say that a label matching no share-target string reports nothing and only closes the dialog. The requirement that `setListener` be called before any tap can also be narrowed, since a tap on an unknown label no longer touches the listener. The comment at the top of the click handler that promises 0 for no match becomes false, so it must go. The one explaining the sentinel check should sit next to the `if`.

This does affect callers, and it is the point of the change. A caller that relied on unknown labels falling through to kakao would see nothing reported. But nothing sensible can rely on that, because the fallback is indistinguishable from a real kakao tap. Every valid label gives the same index as before, and all four call sites compile unchanged. They pass an `ArrayList<String>` and a listener exactly as they do now.

A test should pin down that each of the seven resource strings maps to its index 0 through 6. It should also check that an unknown label and a null label cause no listener call but do dismiss. A position at or beyond the list size must cause neither. The email-and-clipboard example should still give 6 for position 1.

The unused private `setAdaptor` and `setClickListener` stay where they are. They have nothing to do with this mapping, and removing them is not part of the task.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, translucent dialog whose grid lists the given share-target labels. Tapping a
  * label maps it to a fixed index by comparing it with string resources, reports that index through
- * the OnStreamFileListener and closes the dialog. Tapping the bottom area only closes it.
- * setListener must be called before any grid item is tapped.
+ * the OnStreamFileListener and closes the dialog. A label that matches none of the share-target
+ * strings (or a null label) reports nothing and only closes the dialog, so it is never mistaken for
+ * the share target at index 0. Tapping the bottom area only closes it.
+ * setListener must be called before any grid item that names a share target is tapped.
  */
 package lg.webhard.view;
 
@@ -34,6 +36,23 @@
 	protected LinearLayout mDialog;
 	protected GridView mGridView;
 	private ArrayList<String> mList;
+	
+	/**
+	 * String resources of the share targets, in the order of the index reported to
+	 * OnStreamFileListener: a label equal to the string at position i reports i.
+	 */
+	private static final int[] SHARE_TARGET_LABEL_IDS = {
+		R.string.wh_share_link_kakao,		// 0
+		R.string.wh_share_link_email,		// 1
+		R.string.wh_share_link_gmail,		// 2
+		R.string.wh_share_link_facebook,	// 3
+		R.string.wh_share_link_band,		// 4
+		R.string.wh_share_link_message,		// 5
+		R.string.wh_share_link_clipbord		// 6
+	};
+	
+	// Result of findShareType for a label that matches no share target; never a valid index.
+	private static final int SHARE_TYPE_UNKNOWN = -1;
 	
 	public WHCommonDialogShareLinkPopup(Context context, ArrayList<String> list ) {
 		// The translucent no-title theme lets the dimmed screen show around the dialog's own
@@ -80,30 +99,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// share target index chosen by the item's label; 0 when no label matches
-				int type = 0;
+				// share target index is chosen by the item's label; see findShareType
 				
 				if(mList!=null){
 					// Taps beyond the list are ignored. Labels are matched by text, not position,
 					// so the index stays the same whatever the list order: with a list of the
 					// email and clipboard labels, tapping position 1 yields 6.
 					if(mList.size() > position){
-						if(mList.get(position).equals(mContext.getResources().getString(R.string.wh_share_link_kakao))){
-							type = 0; 
-						}else if(mList.get(position).equals(mContext.getResources().getString(R.string.wh_share_link_email))){
-							type = 1; 
-						}else if(mList.get(position).equals(mContext.getResources().getString(R.string.wh_share_link_gmail))){
-							type = 2; 
-						}else if(mList.get(position).equals(mContext.getResources().getString(R.string.wh_share_link_facebook))){
-							type = 3; 
-						}else if(mList.get(position).equals(mContext.getResources().getString(R.string.wh_share_link_band))){
-							type = 4; 
-						}else if(mList.get(position).equals(mContext.getResources().getString(R.string.wh_share_link_message))){
-							type = 5; 
-						}else if(mList.get(position).equals(mContext.getResources().getString(R.string.wh_share_link_clipbord))){
-							type = 6; 
+						int type = findShareType(mList.get(position));
+						// A label outside the known share targets must not be reported as index 0,
+						// the kakao target's index; such a tap only closes the dialog.
+						if(type != SHARE_TYPE_UNKNOWN){
+							mItemClickListener.onShareStreamFile(type);
 						}
-						mItemClickListener.onShareStreamFile(type);
 						dismiss();
 					}
 				}
@@ -111,6 +119,22 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Returns the index in SHARE_TARGET_LABEL_IDS of the first share target whose string equals
+	 * the given label, or SHARE_TYPE_UNKNOWN when the label is null or matches no share target.
+	 */
+	private int findShareType(String label) {
+		if (label == null) {
+			return SHARE_TYPE_UNKNOWN;
+		}
+		for (int type = 0; type < SHARE_TARGET_LABEL_IDS.length; type++) {
+			if (label.equals(mContext.getResources().getString(SHARE_TARGET_LABEL_IDS[type]))) {
+				return type;
+			}
+		}
+		return SHARE_TYPE_UNKNOWN;
 	}
 	
 	private void setAdaptor(){
